The upgrade dialog gives up too easily when something goes wrong. If the APK download fails, it shows a toast and closes, even for a forced update. The user can then keep using the outdated app, and an optional upgrade offers no second try. Refusing the storage permission also closes a forced-update dialog.

A failed download should bring back the dialog's text with a clear error and let the action button try again. Repeated failures should be counted. The failed state should survive recreation. A forced update should stay open after a permission refusal.

Today the fragment has two paths that end the upgrade early. In the listener built inside startDownload, onFailure shows the "下载出错" toast and calls dismissAllowingStateLoss. In handlePermissionResult, a denied request also calls dismissAllowingStateLoss before showing the explanation dialog. Neither path looks at version.isForce.

That matters because the whole point of a forced update is that setCancelable(!version.isForce) in onCreateView removes every exit except the action button. A network hiccup or a refused permission undoes that guarantee. For an optional update the outcome is milder, but the user still has to wait for the next version check before trying again, even though the dialog already holds everything needed for another attempt.

The goal is for a failed download to return the dialog to its text scene. The scene should show an error message and keep the action button, which already routes through onClick and the permission check into startDownload, so a retry needs no new button. The permission-denied path should only dismiss an optional update.

For the failed state I need to undo what startDownload and updateProgress did. startDownload calls setCancelable(false). updateProgress hides mainScene and closeButton and inflates the ViewStub into a progress bar. Today only the ProgressBar is kept, not the inflated layout, so there is nothing to hide when going back.

I will keep the view returned by progressStub.inflate() in a new progressScene field and show it on every updateProgress call. A new showFailure method then hides that scene, resets the bar to 0 and makes mainScene visible again. It recomputes cancelability from !version.isForce and sets the close button's visibility to match, mirroring how onViewCreated decides it. A forced update therefore still has no close button after a failure, while an optional one gets it back.

The error text goes into the existing info view, so infoText has to become a field instead of a local in onViewCreated. I considered adding a separate error view, but the layout may not have one, and the info view is already scrollable through ScrollingMovementMethod. The message is "下载出错，请检查网络后重试". After more than one failure it gains "（已失败N次）", and it is followed by a blank line and version.updateInfo when that is not empty, so the changelog does not vanish.

As an example, take a version whose updateInfo is "修复若干问题". On the first failure, failureCount goes from 0 to 1, and the info view reads the base error, then a blank line, then "修复若干问题". The dialog stays up with the action button. Under the present lines the same failure leaves no dialog at all. A second failure makes failureCount 2, and the text gains "（已失败2次）" after the base message.

Recreation needs some care. onCreateView reads version from the arguments first and only falls back to savedInstanceState when there are none. Since newInstance always sets arguments, the saved bundle is effectively never read for the version.

For the new state I will read savedInstanceState directly and independently of that fallback. It holds a downloadFailed flag and failureCount, which onSaveInstanceState now writes next to the version. The three occurrences of the "version" key become one constant with the same value, so the stored format does not change. onViewCreated calls showFailure at its end when downloadFailed is set, after mainScene and progressStub have been looked up, because showFailure touches mainScene.

startDownload clears downloadFailed before it begins. Otherwise, if the fragment is recreated in the middle of a retry, the new instance would show the error text. I am leaving failureCount alone there, since it counts attempts for this dialog rather than for a single download.

The failure callback can arrive after the fragment has been detached, for example when the activity goes away. onDestroy does release DownloadManager2, but I cannot count on that suppressing every late callback. So onFailure keeps its toast exactly as now and then returns early when isAdded() is false, before touching any view. This is not a blanket guard. It is there because the callback now updates views instead of just dismissing.

On the permission side, the denied branch dismisses only when !version.isForce and shows the explanation dialog either way. A forced dialog therefore stays behind the explanation, and once the user grants the permission in settings, pressing the action button goes through checkSelfPermission and starts the download. The comment in handlePermissionResult describes denial as always closing the dialog, so it needs rewording. The header comment, which says the listener callbacks update progress or dismiss the dialog, and the updateProgress comment also need updating.

The success callback stays untouched. onStart still sets the bar to 100, shows "下载完成" and calls dismissAllowingStateLoss. newInstance and showUpgrade keep their signatures. Both callers call showUpgrade with a VersionDao and a FragmentManager, so nothing changes for them. The permission request code 1 and the download file name also stay as they are.

A test should cover several cases. A failing listener on a forced version should leave the dialog shown, not cancelable, with mainScene visible, the progress scene gone and the error text in the info view. The same failure on an optional version should show the close button. Two failures should produce the count suffix. Saving and restoring the instance after a failure should show the error state again. Finally, a denied permission on a forced version should leave the upgrade dialog in place.

@@ -3,7 +3,9 @@
  * the fragment arguments or the saved state, and its isForce flag decides whether the dialog can
  * be dismissed. Pressing the action button checks storage permission, requesting it on Android M
  * and later, before startDownload swaps the text scene for a progress bar inflated from a
- * ViewStub. The DownloadListener callbacks update progress or dismiss the dialog, and onDestroy
+ * ViewStub. The DownloadListener callbacks update progress, dismiss the dialog on success, or
+ * bring back the text scene with an error message on failure so the action button can retry. The
+ * failed state and the number of failures survive recreation through the saved state. onDestroy
  * cancels the entry animation and releases DownloadManager2.
  */
 package com.zb.android.fanba.usercenter.activity;
@@ -45,6 +47,10 @@
 
 public class VersionUpgradeFragment extends DialogFragment implements View.OnClickListener {
 
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+  private static final String KEY_FAILURE_COUNT = "failure_count";
+
   /**
    * Stores the version under the "version" key, the same key that onCreateView reads and
    * onSaveInstanceState writes.
@@ -52,7 +58,7 @@
   public static VersionUpgradeFragment newInstance(VersionDao version) {
     VersionUpgradeFragment fragment = new VersionUpgradeFragment();
     Bundle args = new Bundle();
-    args.putParcelable("version", version);
+    args.putParcelable(KEY_VERSION, version);
     fragment.setArguments(args);
 
     return fragment;
@@ -71,9 +77,15 @@
   String newVersionFormat;
   ViewStub progressStub;
   View mainScene;
+  View progressScene;
   ProgressBar progressBar;
   ImageView closeButton;
+  TextView infoText;
   Animation enterAnimation;
+  /** Set after a failed download, so the dialog shows the retry message instead of the progress. */
+  boolean downloadFailed;
+  /** Number of failed downloads in this dialog, kept across recreation. */
+  int failureCount;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -85,7 +97,14 @@
     // setCancelable.
     Bundle savedState = getArguments();
     if (null == savedState) savedState = savedInstanceState;
-    if (null != savedState) version = savedState.getParcelable("version");
+    if (null != savedState) version = savedState.getParcelable(KEY_VERSION);
+
+    // The failure state is only ever in the saved state, never in the arguments, so it is read
+    // from there directly.
+    if (null != savedInstanceState) {
+      downloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false);
+      failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+    }
 
     Dialog dialog = getDialog();
     if (null != dialog) {
@@ -105,7 +124,11 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (null != outState) outState.putParcelable("version", version);
+    if (null != outState) {
+      outState.putParcelable(KEY_VERSION, version);
+      outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+      outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
   }
 
   @Override public void onStart() {
@@ -128,7 +151,7 @@
     newVersionFormat = getResources().getString(R.string.fmt_new_version);
 
     TextView titleText = (TextView) view.findViewById(R.id.title);
-    TextView infoText = (TextView) view.findViewById(R.id.info);
+    infoText = (TextView) view.findViewById(R.id.info);
     infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     closeButton = (ImageView) view.findViewById(R.id.tv_close);
@@ -147,19 +170,56 @@
 
     mainScene = view.findViewById(R.id.scene1);
     progressStub = (ViewStub) view.findViewById(R.id.stub);
+
+    // A dialog recreated after a failed download comes back in the retry state.
+    if (downloadFailed && null != version) showFailure();
   }
 
   /**
    * A ViewStub can be inflated only once, so the bar is inflated on the first call and reused
-   * afterwards. Each call also hides the text scene and the close button.
+   * afterwards. Each call shows the progress scene again, in case a failure hid it, and hides the
+   * text scene and the close button.
    */
   void updateProgress(int progress) {
     if (null == progressBar) {
-      progressBar = (ProgressBar) progressStub.inflate().findViewById(R.id.progress);
-    }
+      progressScene = progressStub.inflate();
+      progressBar = (ProgressBar) progressScene.findViewById(R.id.progress);
+    }
+    progressScene.setVisibility(View.VISIBLE);
     mainScene.setVisibility(View.GONE);
     closeButton.setVisibility(View.GONE);
     progressBar.setProgress(progress);
+  }
+
+  /**
+   * Brings back the text scene after a failed download so the action button can start another
+   * attempt. Cancelability and the close button follow the version again, so a forced update still
+   * cannot be closed while an optional one can.
+   */
+  void showFailure() {
+    if (null != progressScene) progressScene.setVisibility(View.GONE);
+    if (null != progressBar) progressBar.setProgress(0);
+    mainScene.setVisibility(View.VISIBLE);
+
+    boolean cancelable = !version.isForce;
+    setCancelable(cancelable);
+    closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+
+    infoText.setText(buildFailureMessage());
+    infoText.scrollTo(0, 0);
+  }
+
+  /**
+   * The error comes first, with the number of failures once there is more than one, followed by the
+   * update notes so the user still sees what the new version brings.
+   */
+  private String buildFailureMessage() {
+    String message = "下载出错，请检查网络后重试";
+    if (failureCount > 1) message += "（已失败" + failureCount + "次）";
+    if (null != version.updateInfo && !TextUtils.isEmpty(version.updateInfo.toString())) {
+      message += "\n\n" + version.updateInfo;
+    }
+    return message;
   }
 
   @Override public void onClick(View v) {
@@ -187,7 +247,9 @@
 
   private void startDownload() {
     // The dialog becomes non-cancelable and shows 0 before the first callback, so the user cannot
-    // dismiss it mid-download.
+    // dismiss it mid-download. A new attempt clears the failed state so that a recreation during
+    // the download does not show the error text.
+    downloadFailed = false;
     setCancelable(false);
     updateProgress(0);
     DownloadManager2.getInstance()
@@ -209,7 +271,13 @@
 
           @Override public void onFailure() {
             ToastUtils.showToast(getActivity(), "下载出错");
-            dismissAllowingStateLoss();
+            // The dialog stays open in the retry state instead of closing, so a forced update
+            // cannot be escaped through a failed download. A late callback after the fragment
+            // has gone has no views left to update.
+            if (!isAdded()) return;
+            downloadFailed = true;
+            failureCount++;
+            showFailure();
           }
         });
   }
@@ -229,14 +297,15 @@
   }
 
   private void handlePermissionResult(int requestCode, boolean allGranted) {
-    // Only request code 1 is handled. On denial the upgrade dialog is closed first and a
-    // one-button explanation dialog is shown on the activity instead.
+    // Only request code 1 is handled. On denial an optional upgrade dialog is closed first and a
+    // one-button explanation dialog is shown on the activity. A forced upgrade dialog stays open
+    // behind the explanation so the action button can ask again once the permission is granted.
     if (1 == requestCode) {
       if (allGranted) {
         startDownload();
       } else {
         // Permission Denied
-        dismissAllowingStateLoss();
+        if (!version.isForce) dismissAllowingStateLoss();
         DialogParams temp = new DialogParams("为了方便更好的使用升级服务，请在设置中允许读取外部存储权限", (byte) 1);
         DialogUtil.show(getActivity(), temp, new NormalDialog(getActivity()),
             new SelectionListener() {
